The text field manager only handles one field per keyboard session, and only when the game opens it. If the game asks for a different field while the keyboard is open, the request is silently ignored. If the player taps a field directly, the keyboard appears but the game never hears a begin, and Done reports no handle. A fallback timer left over from an earlier session can also force a premature begin for a later one.

Moving to another field, by a call or by a tap, should end the old field's session and begin the new one without closing the keyboard. Timers from earlier sessions must not affect later ones.

Today a session starts only through packupKeyBoard. That method checks mKBStatus against INVALID on the calling thread and only then posts the real work. Inside the posted work it focuses the field and makes it current. It sets PICKUP, asks the input method for the keyboard and starts a Timer that forces a begin after mDelayTriggerMS if no layout pass has seen the keyboard. trigger_layout later reports begin and moves to HIDDEN. It reports end and returns to INVALID once the keyboard is measured down.

The first gap follows from that INVALID check. While a session is in PICKUP or HIDDEN, packupKeyBoard does nothing at all. A game that wants a "next field" step, say moving from a name field to a password field when Done is pressed or when its own UI is tapped, cannot do it. It would have to hide the keyboard and wait for the end to arrive before asking again. The keyboard would then visibly drop and come back. Nothing tells the caller that its request was dropped.

The second gap is a direct tap on a field. setupUI gives every non-EditText view a listener that hides the keyboard, but EditTexts get no touch listener from the manager. Android focuses a tapped EditText and shows the input method on its own, so the player sees the keyboard, but currentEditTextIdx is untouched. With no session open it stays -1. trigger_layout then ignores every layout pass, so no begin is reported. When Done is pressed, handleTextFieldReturn gets -1 and hideKeyBoard does nothing because the state is still INVALID.

The same gap exists while a session is open. Take session 0 in HIDDEN with mkeyBoardHeight of 820, and the player taps field 1. Focus and typing move to field 1, but the manager still believes field 0 is current. Done reports handleTextFieldReturn(0), and the final end is reported for 0 as well.

The third problem is the fallback timer. It checks only that the state is PICKUP when it fires, not which session scheduled it. With the default of 350 ms, suppose session A starts at 0 ms and its keyboard is seen at about 100 ms. The player closes it around 200 ms, a layout pass ends A, and the game opens session B at 300 ms. B is in PICKUP when A's timer fires at 350 ms. That timer calls trigger_layout(true) and reports begin for B before B's keyboard is up. It stores whatever height it measures, which may be 0. A later hideKeyBoard then takes the "no keyboard was seen" path: it reports end and resets the session without asking the input method to hide, so the keyboard can stay on screen.

I want one decision point that runs on the UI thread, where mKBStatus and currentEditTextIdx are actually changed. Call it with a handle. If no session is open, it starts one exactly as packupKeyBoard does today. If another field is current, it moves the session to the requested field. If the requested field is already current, it only logs. packupKeyBoard becomes a post of that decision. This also removes the off-thread read of mKBStatus. Today two quick packupKeyBoard calls from the game thread can both see INVALID and both post a full start, which sets two timers. Now the second call sees PICKUP and is treated as a switch.

Moving the session depends on what the game has already been told. In HIDDEN, begin was reported for the old field, so the old field gets handleTextFieldEnd and the new one gets handleTextFieldBegin, in that order. Focus and currentEditTextIdx move with them and mKBStatus stays HIDDEN. The keyboard normally stays up while focus moves between EditTexts in the same window, so no layout pass reports either event on its own. The switch has to report both itself, and the measured mkeyBoardHeight carries over. I call showSoftInput for the new field only when mkeyBoardHeight is above 0. If begin was forced with no keyboard measured, asking for one now would bring it up in HIDDEN. No layout pass reacts to a keyboard appearing in HIDDEN, and hideKeyBoard would later end the session without hiding it.

In PICKUP, begin has not been reported yet, so the old field gets no end. The wait simply moves to the new field: focus, showSoftInput and a fresh fallback timer.

For the timer I add a session serial. It is bumped every time a fallback timer is scheduled, which happens on every session start and every switch in PICKUP. Each timer remembers the serial it was scheduled under. When it fires on the UI thread it does nothing unless that value is still current and the state is still PICKUP. In the example above, A's timer carries 1 and B's start raised the serial to 2, so A's timer logs and does nothing. B's own timer, carrying 2, still works as the fallback for B. I considered replacing the Timer with a delayed post on a view. That would not fix the stale-timer problem by itself and would add unrelated churn, so the Timer stays and only the check changes. The serial is read and written only on the UI thread, like the rest of the session state.

For taps I use a touch listener on each EditText rather than a focus-change listener. Focus also moves for programmatic reasons: setvisible calls requestFocus, and clearFocus in hideKeyBoard can hand focus elsewhere. A focus listener would turn those into spurious switches. A touch only reaches an enabled view's listener, so fields that are still disabled before placement, or disabled by clear, are ignored. I act on ACTION_UP and return false, so the EditText still handles the touch itself, placing the cursor and showing the keyboard. I find the handle with mAllEditTexts.indexOf instead of capturing the index at creation. After clear the old views are no longer in the list, so a stray touch yields -1 and is ignored.

Several edge cases remain. If there is no input method service, a start still makes the field current but leaves the state at INVALID, exactly as today. A switch in PICKUP still schedules its timer, since the state is PICKUP. Asking for an unknown handle still throws on the UI thread from mAllEditTexts.get, as the current posted code does. I am not adding a new guard there. Some input methods probably restart input when focus moves and may briefly drop the keyboard. A layout pass in that gap would end the new session through trigger_layout. Calling showSoftInput on the new field is meant to keep that window small.

The editor action still reports currentEditTextIdx. After a tap or a switch, that is the field actually being edited, so Done on field 1 now reports 1.

The doc comments that describe packupKeyBoard as the only way to start a session, that tie the fallback timer to packupKeyBoard, or that say only INVALID lets packupKeyBoard act all become false. I reword them along with the class header and the GenEditText comment.

Tests should pin down several cases. packupKeyBoard(1) while handle 0 is in HIDDEN reports end(0) then begin(1), and the state stays HIDDEN. The same call in PICKUP reports neither, and a later forced begin names 1. Repeating packupKeyBoard for the current handle reports nothing. A timer from an earlier session does not report begin for a later one. A tap on an enabled field with no session open leads to a begin for that field once the keyboard is measured or the timer fires.

@@ -2,10 +2,12 @@
  * Places Android EditText fields over the game view by integer handle and tracks the soft keyboard
  * during each edit session. Calls from other threads post their work to the UI thread, where the
  * list of fields is read and changed, so queued creations and updates run in call order. A session
- * moves through ExpectKeyBoardStatus. packupKeyBoard focuses a field and asks for the keyboard
- * (PICKUP). trigger_layout reports begin once the keyboard is seen or a timer forces it (HIDDEN),
- * then reports end once the keyboard is gone (INVALID again). Handles come from getTextfield and
- * stay valid until clear.
+ * moves through ExpectKeyBoardStatus. packupKeyBoard, or a tap on a field, focuses a field and asks
+ * for the keyboard (PICKUP). trigger_layout reports begin once the keyboard is seen or a timer
+ * forces it (HIDDEN), then reports end once the keyboard is gone (INVALID again). Asking for, or
+ * tapping, another field while a session is open moves the session to that field: once begin was
+ * reported, the old field gets end and the new one begin while the keyboard stays up. Handles come
+ * from getTextfield and stay valid until clear.
  */
 package com.torbenix.lr;
 
@@ -54,15 +56,17 @@
 
 
     /**
-     * Only INVALID lets packupKeyBoard start a session, and only HIDDEN lets hideKeyBoard act.
+     * Read and changed on the UI thread. In INVALID, packupKeyBoard or a tap starts a session; in
+     * PICKUP or HIDDEN they move the open session to another field instead. Only HIDDEN lets
+     * hideKeyBoard act.
      */
     private ExpectKeyBoardStatus mKBStatus = ExpectKeyBoardStatus.INVALID;
 
     private static String TAG = "logger";
 
     /**
-     * Milliseconds the fallback timer in packupKeyBoard waits before forcing a begin;
-     * setDelayTriggerTime changes it.
+     * Milliseconds the fallback timer waits before forcing a begin after a session starts or,
+     * while still in PICKUP, moves to another field; setDelayTriggerTime changes it.
      */
     private int mDelayTriggerMS = 350;
 
@@ -80,9 +84,18 @@
     private int mTextFieldCount = 0;
     /**
      * Handle of the field in the current edit session, or -1 when there is none. packupKeyBoard
-     * sets it, and trigger_layout, hideKeyBoard and clear reset it to -1.
+     * or a tap on a field sets it, also when the session moves to another field, and
+     * trigger_layout, hideKeyBoard and clear reset it to -1.
      */
     private int currentEditTextIdx = -1;
+
+    /**
+     * Bumped on the UI thread each time a fallback timer is scheduled. Each timer remembers the
+     * value it was scheduled under and does nothing once it has changed, so a timer left from an
+     * earlier session, or from a field the session has moved away from, cannot force begin for a
+     * later one.
+     */
+    private int mSessionSerial = 0;
 
     /**
      * Pixels of padding under each field's text; setTextFieldRect adds this, plus 10, to the
@@ -157,7 +170,8 @@
     }
     /**
      * Creates a disabled field, appends it and returns its index; setTextFieldRect later attaches
-     * and enables it. Without IME_FLAG_NO_EXTRACT_UI the keyboard may use its full-screen extract
+     * and enables it. Once enabled, a tap on the field starts a session on it or moves the open
+     * session to it. Without IME_FLAG_NO_EXTRACT_UI the keyboard may use its full-screen extract
      * editor, which use_full_screen allows.
      */
     private int GenEditText(boolean use_full_screen){
@@ -215,6 +229,29 @@
 
         newEditText.setOnEditorActionListener(al);
 
+        // A tap focuses the field and shows the keyboard by itself, so the session has to follow
+        // it. Touch listeners only run for enabled views, so fields not yet placed or dropped by
+        // clear are ignored. Returning false keeps the field's own touch handling.
+        newEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                    // Looked up at touch time, so a field no longer in the list gives -1.
+                    int idx = mAllEditTexts.indexOf(v);
+
+                    Log.w(TAG, String.format("textfield touched idx:%d", idx));
+
+                    if (idx >= 0) {
+                        requestSession(idx);
+                    }
+                }
+
+                return false;
+            }
+        });
+
 
         // Matches the index getTextfield already returned, because creations run in call order and
         // clear resets both the list and the counter.
@@ -276,6 +313,106 @@
                     mKBStatus = ExpectKeyBoardStatus.INVALID;
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Opens a session on handle_idx when none is open, or moves the open
+     * session to handle_idx when another field is current. Asking again for the current field
+     * changes nothing.
+     */
+    private void requestSession(int handle_idx)
+    {
+        if (mKBStatus == ExpectKeyBoardStatus.INVALID) {
+            beginSession(handle_idx);
+        }
+        else if (handle_idx != currentEditTextIdx) {
+            switchSession(handle_idx);
+        }
+        else {
+            Log.w(TAG, String.format("session already on idx:%d mKBStatus:%s",
+                    handle_idx, mKBStatus.toString()));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Focuses the field, makes it current and asks for the keyboard. It then
+     * expects begin from the next layout pass that sees the keyboard, or from the timer after
+     * mDelayTriggerMS.
+     */
+    private void beginSession(int handle_idx)
+    {
+        EditText editText = mAllEditTexts.get(handle_idx);
+        currentEditTextIdx = handle_idx;
+
+        boolean b = editText.requestFocus();
+
+        Log.w(TAG, String.format("editText requestFocus:%s idx:%d",
+                String.valueOf(b),
+                handle_idx) );
+
+        // Without this service no keyboard is requested and the state stays INVALID.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+
+            // Set before showSoftInput so the layout pass caused by the keyboard finds
+            // PICKUP.
+            mKBStatus = ExpectKeyBoardStatus.PICKUP;
+            b = imm.showSoftInput(editText, 0);
+            Log.w(TAG, String.format("showSoftInput: %s", String.valueOf(b)));
+
+            scheduleForcedBegin();
+        }
+    }
+
+    /**
+     * Runs on the UI thread while a session is in PICKUP or HIDDEN and moves it to handle_idx
+     * without closing the keyboard. In HIDDEN the old field gets end and the new one begin at once,
+     * since no layout pass would report either. In PICKUP nothing was reported yet, so the wait
+     * moves to the new field and the fallback timer starts over.
+     */
+    private void switchSession(int handle_idx)
+    {
+        EditText editText = mAllEditTexts.get(handle_idx);
+        int oldIdx = currentEditTextIdx;
+
+        Log.w(TAG, String.format("switch session idx:%d -> %d mKBStatus:%s",
+                oldIdx, handle_idx, mKBStatus.toString()));
+
+        currentEditTextIdx = handle_idx;
+
+        boolean b = editText.requestFocus();
+
+        Log.w(TAG, String.format("editText requestFocus:%s idx:%d",
+                String.valueOf(b),
+                handle_idx) );
+
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (mKBStatus == ExpectKeyBoardStatus.HIDDEN) {
+
+            // Begin was reported for the old field, so it gets its end first. The state stays
+            // HIDDEN and the measured mkeyBoardHeight carries over to the new field.
+            mActivity.mView.handleTextFieldEnd(oldIdx);
+            mActivity.mView.handleTextFieldBegin(handle_idx);
+
+            // Only a keyboard that was measured is asked for again. After a forced begin with no
+            // keyboard, showing one now would leave it up when hideKeyBoard later ends directly.
+            if (imm != null && mkeyBoardHeight > 0) {
+                b = imm.showSoftInput(editText, 0);
+                Log.w(TAG, String.format("showSoftInput: %s", String.valueOf(b)));
+            }
+        }
+        else {
+
+            // PICKUP: the old field never got begin, so it gets no end either.
+            if (imm != null) {
+                b = imm.showSoftInput(editText, 0);
+                Log.w(TAG, String.format("showSoftInput: %s", String.valueOf(b)));
+            }
+
+            scheduleForcedBegin();
         }
     }
 
@@ -504,70 +641,60 @@
 
 
     /**
-     * Starts an edit session only when none is open. It focuses the field, makes it current and
-     * asks for the keyboard. It then expects begin from the next layout pass that sees the
-     * keyboard, or from the timer after mDelayTriggerMS.
+     * Runs on the UI thread. Fallback for when no layout pass detects the keyboard. It only acts if
+     * no later timer was scheduled since and the state is still PICKUP. A new Timer thread is
+     * created for each call and ends once it has fired.
+     */
+    private void scheduleForcedBegin()
+    {
+        final int serial = ++mSessionSerial;
+
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (serial != mSessionSerial) {
+                            Log.w(TAG, "ignore stale showSoftInput timer");
+                        } else if (mKBStatus == ExpectKeyBoardStatus.PICKUP) {
+                            Log.w(TAG, "showSoftInput timer!");
+                            trigger_layout(true);
+                        } else {
+                            Log.w(TAG, "ignore showSoftInput timer");
+                        }
+
+                    }
+                });
+                timer.cancel();
+
+            }
+        }, mDelayTriggerMS);
+    }
+
+    /**
+     * Starts an edit session on the field when none is open, or moves the open session to it when
+     * another field is current; asking for the current field changes nothing. The decision is made
+     * on the UI thread, so calls queued in a row are judged in order against the session state of
+     * their time.
      */
     public void packupKeyBoard(final int handle_idx){
 
-        if(mKBStatus == ExpectKeyBoardStatus.INVALID) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    EditText editText = mAllEditTexts.get(handle_idx);
-                    currentEditTextIdx = handle_idx;
-
-                    boolean b = editText.requestFocus();
-
-                    Log.w(TAG, String.format("editText requestFocus:%s idx:%d",
-                            String.valueOf(b),
-                            handle_idx) );
-
-                    // Without this service no keyboard is requested and the state stays INVALID.
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    if (imm != null) {
-
-                        // Set before showSoftInput so the layout pass caused by the keyboard finds
-                        // PICKUP.
-                        mKBStatus = ExpectKeyBoardStatus.PICKUP;
-                        b = imm.showSoftInput(editText, 0);
-                        Log.w(TAG, String.format("showSoftInput: %s", String.valueOf(b)));
-
-                        // Fallback for when no layout pass detects the keyboard. It only acts if
-                        // the state is still PICKUP. A new Timer thread is created for each call
-                        // and ends once it has fired.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        if (mKBStatus == ExpectKeyBoardStatus.PICKUP) {
-                                            Log.w(TAG, "showSoftInput timer!");
-                                            trigger_layout(true);
-                                        } else {
-                                            Log.w(TAG, "ignore showSoftInput timer");
-                                        }
-
-                                    }
-                                });
-                                timer.cancel();
-
-                            }
-                        }, mDelayTriggerMS);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Applies to timers scheduled by later packupKeyBoard calls.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                requestSession(handle_idx);
+            }
+        });
+    }
+
+    /**
+     * Applies to timers scheduled by later session starts and field switches, whether they come
+     * from packupKeyBoard or from a tap.
      */
     public void setDelayTriggerTime(final int ms)
     {
